The provider fields and parameters in ChatManagerFactory are named after other roles, not after the types they carry. The SessionStorage provider is called authProvider. ChatDao comes from chatDataProvider, ChannelSummaryCache from chatHelperProvider, AnalyticsTracker from remoteProvider and ServiceClients from clientProvider. provideChatManager takes authUtils, logUtils and serviceProvider. The same six positions repeat in the constructor, create(), get() and provideChatManager, so these mismatched names make a swapped argument easy to miss in review. Every name should say which dependency it holds. Nothing callers see may change: not the method signatures, not the order of provider calls, not the ChatUtils that is built.

The factory keeps six providers and passes them along in one fixed order: application, session storage, DAO, channel summary cache, analytics tracker, service clients. The same order shows up four times. It is in the field declarations, the public constructor, the static create() and the argument list that get() builds for provideChatManager. provideChatManager then passes its six values straight to the ChatUtils constructor, in the same order.

The types carry the meaning, but most of the names do not. authProvider holds a Provider<SessionStorage>. chatDataProvider holds a ChatDao. chatHelperProvider holds a ChannelSummaryCache. remoteProvider holds an AnalyticsTracker and clientProvider holds ServiceClients. In provideChatManager, the SessionStorage parameter is authUtils, the AnalyticsTracker is logUtils and the ServiceClients is serviceProvider. Only applicationProvider and channelSummaryCache already match their types.

This matters because the file is really one list copied four times. Anyone who adds a seventh dependency, or checks that get() passes things in the right slots, has to map each misleading name back to its type. Take remoteProvider, which sits next to clientProvider. Neither name says which one is analytics and which one is the network layer. Since both are Providers of unrelated types, a swap would be caught by the compiler. The real cost is reading effort and review confidence. Every check means looking back at the type each time.

I will rename everything to follow a single rule: the provider field and parameter is the type name in lower camel case plus "Provider". That gives sessionStorageProvider, chatDaoProvider, channelSummaryCacheProvider, analyticsTrackerProvider and serviceClientsProvider. The bare values in provideChatManager get the same stem without the suffix: sessionStorage, chatDao, analyticsTracker, serviceClients. I keep app, because GlobalApplication as app is already unambiguous and matches applicationProvider well enough. With one rule, the four lists can be read side by side, and a slot that is out of place stands out at once.

I considered a more structural cleanup that the code seems to invite. create() could stop repeating the constructor signature, or the constructor could become private so that only create() is left. Neither is safe. Both are public entry points that code elsewhere probably uses, and making the constructor private would break any direct `new ChatManagerFactory(...)`. Java parameter names are not part of the binary or source contract, and the fields are private. So renaming is the one cleanup that touches no caller. The Kotlin screen component calls provideChatManager with positional arguments, and Kotlin cannot use named arguments on Java methods in any case. That call keeps compiling and keeps getting a new ChatUtils built from the same six objects.

Behaviour has to stay exactly as it is. get() must still call each provider once, in parameter order, and stop at the first one that throws. The comment inside get() says so, and it stays true because only the receiver names change, not the order of the expressions. create() still just stores the providers. provideChatManager still builds a new ChatUtils on every call and passes its arguments through unchanged and in the same order. The Javadoc on the cache field says any Provider<ChannelSummaryCache> fits, ChatHelperFactory among them. That stays accurate once the field is named channelSummaryCacheProvider. The header comment names dependencies by type, so it needs no change either.

An example: a test builds the factory with create(appP, sessionP, daoP, cacheP, trackerP, clientsP) and calls get(). Today appP.get(), sessionP.get(), daoP.get(), cacheP.get(), trackerP.get() and clientsP.get() run in that order. Their results arrive at ChatUtils as app, authUtils, chatData, channelSummaryCache, logUtils and serviceProvider. After the rename the same six calls run in the same order. The results arrive as app, sessionStorage, chatDao, channelSummaryCache, analyticsTracker and serviceClients. ChatUtils receives identical objects in identical positions. A second case: trackerP throws. Before and after, appP through cacheP have been called, clientsP has not, and no ChatUtils is created.

For tests, I would pin down three things. Each provider is invoked exactly once per get(), in declaration order. An exception from a middle provider stops the later providers from being called. The objects reaching ChatUtils are the exact instances the providers returned. Those three checks cover everything this rename could break by accident, such as two fields assigned to each other's parameters in the constructor.

The only wider effect is that tooling or comments elsewhere might mention the old private field names. That is unlikely for private members, and it should still be checked with a quick search. Nothing else in the program needs to change.

@@ -15,28 +15,28 @@
 
 public final class ChatManagerFactory implements javax.inject.Provider<ChatUtils> {
     private final javax.inject.Provider<GlobalApplication> applicationProvider;
-    private final javax.inject.Provider<SessionStorage> authProvider;
-    private final javax.inject.Provider<ChatDao> chatDataProvider;
+    private final javax.inject.Provider<SessionStorage> sessionStorageProvider;
+    private final javax.inject.Provider<ChatDao> chatDaoProvider;
     /**
      * Any Provider<ChannelSummaryCache> fits here, ChatHelperFactory among them; with that one,
      * each get() on this factory also builds a new cache.
      */
-    private final javax.inject.Provider<ChannelSummaryCache> chatHelperProvider;
-    private final javax.inject.Provider<AnalyticsTracker> remoteProvider;
-    private final javax.inject.Provider<ServiceClients> clientProvider;
+    private final javax.inject.Provider<ChannelSummaryCache> channelSummaryCacheProvider;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final javax.inject.Provider<ServiceClients> serviceClientsProvider;
 
     public ChatManagerFactory(javax.inject.Provider<GlobalApplication> applicationProvider,
-                              javax.inject.Provider<SessionStorage> authProvider,
-                              javax.inject.Provider<ChatDao> chatDataProvider,
-                              javax.inject.Provider<ChannelSummaryCache> chatHelperProvider,
-                              javax.inject.Provider<AnalyticsTracker> remoteProvider,
-                              javax.inject.Provider<ServiceClients> clientProvider) {
+                              javax.inject.Provider<SessionStorage> sessionStorageProvider,
+                              javax.inject.Provider<ChatDao> chatDaoProvider,
+                              javax.inject.Provider<ChannelSummaryCache> channelSummaryCacheProvider,
+                              javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+                              javax.inject.Provider<ServiceClients> serviceClientsProvider) {
         this.applicationProvider = applicationProvider;
-        this.authProvider = authProvider;
-        this.chatDataProvider = chatDataProvider;
-        this.chatHelperProvider = chatHelperProvider;
-        this.remoteProvider = remoteProvider;
-        this.clientProvider = clientProvider;
+        this.sessionStorageProvider = sessionStorageProvider;
+        this.chatDaoProvider = chatDaoProvider;
+        this.channelSummaryCacheProvider = channelSummaryCacheProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.serviceClientsProvider = serviceClientsProvider;
     }
 
     @Override
@@ -45,31 +45,32 @@
         // objects yields fresh ones for every ChatUtils; if one throws, the providers after it are
         // not called and no ChatUtils is made.
         return provideChatManager(this.applicationProvider.get(),
-                this.authProvider.get(),
-                this.chatDataProvider.get(),
-                this.chatHelperProvider.get(),
-                this.remoteProvider.get(),
-                this.clientProvider.get());
+                this.sessionStorageProvider.get(),
+                this.chatDaoProvider.get(),
+                this.channelSummaryCacheProvider.get(),
+                this.analyticsTrackerProvider.get(),
+                this.serviceClientsProvider.get());
     }
 
     public static ChatManagerFactory create(javax.inject.Provider<GlobalApplication> applicationProvider,
-                                            javax.inject.Provider<SessionStorage> authProvider,
-                                            javax.inject.Provider<ChatDao> chatDataProvider,
-                                            javax.inject.Provider<ChannelSummaryCache> chatHelperProvider,
-                                            javax.inject.Provider<AnalyticsTracker> remoteProvider,
-                                            javax.inject.Provider<ServiceClients> clientProvider) {
+                                            javax.inject.Provider<SessionStorage> sessionStorageProvider,
+                                            javax.inject.Provider<ChatDao> chatDaoProvider,
+                                            javax.inject.Provider<ChannelSummaryCache> channelSummaryCacheProvider,
+                                            javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                            javax.inject.Provider<ServiceClients> serviceClientsProvider) {
         // Same as calling the constructor: the providers are only kept, so nothing is resolved
         // until get() runs.
-        return new ChatManagerFactory(applicationProvider, authProvider, chatDataProvider, chatHelperProvider, remoteProvider, clientProvider);
+        return new ChatManagerFactory(applicationProvider, sessionStorageProvider, chatDaoProvider,
+                channelSummaryCacheProvider, analyticsTrackerProvider, serviceClientsProvider);
     }
 
     public static ChatUtils provideChatManager(GlobalApplication app,
-                                               SessionStorage authUtils, ChatDao chatData,
+                                               SessionStorage sessionStorage, ChatDao chatDao,
                                                ChannelSummaryCache channelSummaryCache,
-                                               AnalyticsTracker logUtils,
-                                               ServiceClients serviceProvider) {
+                                               AnalyticsTracker analyticsTracker,
+                                               ServiceClients serviceClients) {
         // A new ChatUtils is built on every call, with the six arguments passed through unchanged
         // and in the order received.
-        return new ChatUtils(app, authUtils, chatData, channelSummaryCache, logUtils, serviceProvider);
+        return new ChatUtils(app, sessionStorage, chatDao, channelSummaryCache, analyticsTracker, serviceClients);
     }
 }
